The balance screen has four status blocks: apply, review, fail and balance. Its tests only wait for the expected block to appear. None of them checks that the other blocks are hidden, so a screen showing two blocks at once would still pass. Two flows are also untested: opening the screen while an application is already in review, and resubmitting after a failed review until the screen is back in review. The failed-review form's prefilled name and the eye button restoring the amount are unchecked too. Add these checks so every status is pinned down.

The balance tests find the screen's state by polling one block's visibility with the `shown` helper. `shown` reads only the view's own flag. `applyingForThePolicyLoanLeavesItInReview` waits for `layout_apply` and later for `layout_review`. `failedReviewShowsItsReasonAndOffersANewApplication` waits for `layout_fail`, and `approvedPolicyShowsTheBalanceWhichCanBeHidden` waits for `layout_balance`. Only one negative check exists: after the review block appears, `layout_apply` must be `GONE`.

That leaves a real hole. The screen's contract is that exactly one status block follows the review status. A status handler that forgets to hide the previous block passes every test today. Suppose an approved policy left `layout_fail` up next to `layout_balance`. The wait for `layout_balance` would succeed and nothing would notice the extra block. The same is true for the fail and the initial apply states.

I want one helper that each status check goes through. It waits for the expected block, then asserts that every other status block is not shown. I considered copying the existing `assertEquals(View.GONE, ...)` line for each block in each test. That would be twelve near-identical lines, easy to get out of step with the list of blocks.

So I keep the four ids in one array and loop over it. A future fifth block then needs one change. For the negative check I use `assertFalse(shown(...))` rather than requiring `GONE`. The test's concern is that the block is not visible, and `INVISIBLE` would satisfy that just as well. The existing `GONE` assertion in the applying test stays, because dropping it would loosen a check. The failure message names the offending block through `getResources().getResourceEntryName`, so a failing run says which block leaked. This needs one new static import, `assertFalse`.

The helper waits first and checks the others only after the expected block is visible. Checking before the wait could race the asynchronous status load, which starts with whatever the layout inflated as default.

Take an approved policy today. After `mine.review(user, "3", null)` the test waits until `layout_balance` is `VISIBLE`, then reads the amount. Under the new helper it also asserts that `layout_apply`, `layout_review` and `layout_fail` are not `VISIBLE`. If any of them reads `VISIBLE`, the test fails with a message naming that id.

Take a fresh account instead. The applying test waits for `layout_apply` and, with the helper, also requires the other three blocks to be hidden. The comment above that wait says waiting for the apply block means the status load has finished. I extend it to say the other blocks are checked hidden too.

The first new flow is reopening the screen with an application already in review. The only review-state check now happens after delivering a result by hand to a screen that was already open. That exercises the refresh-on-result path, not the initial load with status `"0"`. `applyOnServer` already returns only once the profile's `policyStatus` reads `"0"`. So the new test logs in, calls it, builds the balance screen and waits for only `layout_review`. I use a new login number, `13800000407`, following the sequence the other tests use, so no state is shared.

The second new flow is resubmitting after a failed review. The existing failed-review test stops after opening the reapply form and checking its prefilled phone and delete button. Nothing checks that submitting that form moves the status from the failed outcome back to `"0"`, or that the balance screen then shows the review block.

The new test records outcome `"2"` after `applyOnServer` and opens the balance screen on only `layout_fail`. It then clicks `btn_reapply` and keeps the `IntentForResult`, as the applying test does, because the request intent is needed to deliver the result. Here the reason screen is not opened first, so the reapply request is the next one started.

The form is built from the prefilled intent and submitted with no picker, since the earlier picture is already on the server, just as `applyOnServer` relies on. The test waits for `policyStatus` `"0"`, clicks "知道了", asserts `RESULT_OK`, delivers the result with `receiveResult`, and waits for only `layout_review`. Waiting for `"0"` is meaningful: after outcome `"2"` the profile is probably no longer `"0"`, so the wait only passes once the resubmission is recorded.

The existing failed-review test gains one check. `applyOnServer` sets the earlier application's name to "张三", so the reapply form's `et_name` should come back with it, just as `et_tel` comes back with the login number. Today only the phone is checked, so a form that dropped the name would pass.

The approved test checks that the eye button masks "5000.00" as "****". Nothing checks that a second press reveals it again. A toggle that only ever hides would leave the user unable to read their balance. I add a second click and assert the text is "5000.00" again, and I update the comment so it describes both presses.

I leave the points, pay-password and insurer tests alone, because this work is about the balance screen's status blocks. No existing assertion is removed or weakened. Every existing wait on a block becomes a wait plus stricter checks, and the one explicit `GONE` check remains.

@@ -13,6 +13,7 @@
 import static com.briroza.rongyi.mine.MineTestSupport.nextStarted;
 import static com.briroza.rongyi.mine.MineTestSupport.pickPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,24 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The balance screen's status blocks; exactly one of them follows the review status. */
+    private static final int[] STATUS_BLOCKS = {
+            R.id.layout_apply, R.id.layout_review, R.id.layout_fail, R.id.layout_balance};
+
+    /**
+     * Waits until the given status block is shown, then checks that every other status block is
+     * hidden, so a screen that leaves two blocks up at once fails.
+     */
+    private static void waitForOnly(Activity a, int block) {
+        Wait.until(() -> shown(a, block));
+        for (int other : STATUS_BLOCKS) {
+            if (other != block) {
+                assertFalse("block " + a.getResources().getResourceEntryName(other) + " is still shown",
+                        shown(a, other));
+            }
+        }
+    }
+
     @Test
     public void pointsScreenShowsPointsAndOpensTheRules() {
         TestSession.login("13800000401");
@@ -92,8 +111,8 @@
         Account user = TestSession.login("13800000402");
         AccountBalanceActivity a = balance();
         // The apply block is the one shown before any application exists; waiting for it means the
-        // status load has finished.
-        Wait.until(() -> shown(a, R.id.layout_apply));
+        // status load has finished. The other status blocks must be hidden by then.
+        waitForOnly(a, R.id.layout_apply);
         a.findViewById(R.id.btn_apply).performClick();
         // The loan screen is started for a result, so the request is kept and its intent is reused
         // when the result is delivered back.
@@ -122,7 +141,7 @@
         // The two activities were built separately, so the loan screen's result isn't routed back
         // by itself; it is delivered by hand with the original request intent.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Wait.until(() -> shown(a, R.id.layout_review));
+        waitForOnly(a, R.id.layout_review);
         assertEquals(View.GONE, a.findViewById(R.id.layout_apply).getVisibility());
     }
 
@@ -135,7 +154,7 @@
         mine.review(user, "2", "保单照片不清晰");
 
         AccountBalanceActivity a = balance();
-        Wait.until(() -> shown(a, R.id.layout_fail));
+        waitForOnly(a, R.id.layout_fail);
         a.findViewById(R.id.btn_fail_reason).performClick();
         Intent reason = nextStarted(a);
         PolicyReviewFailActivity fail = Robolectric.buildActivity(PolicyReviewFailActivity.class, reason).setup().get();
@@ -149,6 +168,8 @@
         // The phone comes from the earlier application, which applyOnServer filled with
         // user.phone, so here it is the login number.
         assertEquals("13800000403", ((EditText) loan.findViewById(R.id.et_tel)).getText().toString());
+        // The name comes from the same earlier application.
+        assertEquals("张三", ((EditText) loan.findViewById(R.id.et_name)).getText().toString());
         // The earlier picture can be deleted.
         assertEquals(View.VISIBLE, loan.findViewById(R.id.img_del).getVisibility());
     }
@@ -162,13 +183,16 @@
         mine.review(user, "3", null);
 
         AccountBalanceActivity a = balance();
-        Wait.until(() -> shown(a, R.id.layout_balance));
+        waitForOnly(a, R.id.layout_balance);
         TextView amount = (TextView) a.findViewById(R.id.txt_balance);
         assertEquals("5000.00", amount.getText().toString());
         assertEquals("P2016083100012", ((TextView) a.findViewById(R.id.txt_policy_no)).getText().toString());
-        // The eye button masks the amount in place: "5000.00" becomes "****".
+        // The eye button masks the amount in place: "5000.00" becomes "****". A second press shows
+        // the amount again.
         a.findViewById(R.id.btn_eye).performClick();
         assertEquals("****", amount.getText().toString());
+        a.findViewById(R.id.btn_eye).performClick();
+        assertEquals("5000.00", amount.getText().toString());
         a.findViewById(R.id.btn_account_detail).performClick();
         assertEquals(CommonUrl.H5_ACCOUNT_LIST, nextStarted(a).getStringExtra("url"));
     }
@@ -210,6 +234,44 @@
         assertEquals("平安人寿", ((ICBC) shadowOf(a).getResultIntent().getSerializableExtra("icbc")).getName());
     }
 
+    @Test
+    public void anApplicationInReviewShowsTheReviewBlockWhenTheScreenOpens() {
+        Account user = TestSession.login("13800000407");
+        // The loan is already in review before the balance screen is built, so the first status
+        // load must land on the review block rather than the apply block.
+        applyOnServer(user);
+
+        AccountBalanceActivity a = balance();
+        waitForOnly(a, R.id.layout_review);
+    }
+
+    @Test
+    public void reapplyingAfterAFailedReviewPutsThePolicyBackInReview() {
+        Account user = TestSession.login("13800000408");
+        applyOnServer(user);
+        mine.review(user, "2", "保单照片不清晰");
+
+        AccountBalanceActivity a = balance();
+        waitForOnly(a, R.id.layout_fail);
+        // The reason screen is not opened here, so the reapply request is the next one started.
+        a.findViewById(R.id.btn_reapply).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PolicyLoanActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        PolicyLoanActivity loan = Robolectric.buildActivity(PolicyLoanActivity.class, request.intent).setup().get();
+        // The form is prefilled from the failed application, picture included, so it is sent as is.
+        loan.findViewById(R.id.btn_submit).performClick();
+        // The failed outcome moved the status away from "0"; reading "0" again means the
+        // resubmission was recorded.
+        Wait.until(() -> "0".equals(user.profile.getString("policyStatus")));
+        clickDialogButton("知道了");
+        assertEquals(Activity.RESULT_OK, shadowOf(loan).getResultCode());
+
+        // As in the first application, the result is delivered by hand with the request intent.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
+        waitForOnly(a, R.id.layout_review);
+    }
+
     /** Submits a policy loan whose policy picture is already uploaded (a re-application's form). */
     private static void applyOnServer(Account user) {
         // Builds the form's input as for a re-application: name, phone and an image already on the
